MandateTextElement keeps the merchant name exactly as it is handed in. An empty name, or one made only of white space, therefore counts as a real name although there is nothing to show, and stray spaces or line breaks travel on towards the mandate text. Elements that mean the same thing can also differ.

A name with no content should count as no name. White space around a name should be dropped, and a tab or line break inside it should read as one space. Ordinary spacing inside the name must stay. This should hold wherever the element reports, compares or prints the name.

The constructor assigns the merchantName argument straight to the field, and getMerchantName returns that field. Nothing between the two looks at the content. Whatever a caller reads from a settings form or a server response is what the element carries for the rest of its life, including padding that nobody meant to be part of a name.

The element already has a notion of a missing name. The constructor comment says that merchantName may be null and that hashCode and equals allow for it. The trouble is that null is only one of several ways to say "nothing here". An empty string and a string holding one space say the same to a reader, yet they are stored as if they were names.

That matters because of what the element is for. It pairs a string resource id with a merchant name, so the name is probably placed into a sentence of the resource. A space at its end leaves a gap before the next word, and a line break in its middle splits the sentence. Code that checks for null to decide whether there is a name is misled by a blank one.

Two inputs show the present behaviour. With a name of two spaces, Corner, a line break, a space, Shop and a closing space, getMerchantName gives back all fifteen characters untouched. With a name of a single space it gives back that space, so a null check reports that a merchant name is present.

I settle the value in the four-argument constructor, because it is the one place where the field is assigned. The field is final, so once the cleaned value is stored there is no later moment at which a raw name can slip in. The constructor with the mask delegates to the four-argument one, so it gets the same treatment without any logic of its own.

The alternative is to clean in getMerchantName and leave the field raw. I reject it because hashCode reads the field directly, and the other methods of the element probably do too. The getter could then call two names the same while the element still treats them as different. Asking callers to clean the name first is no better, since each of them would have to remember the same rule.

For a blank name I choose null over the empty string. Null is already an accepted value of this argument, so code that handles it needs nothing new, and the hashCode comment already describes an absent name as contributing 0. The reverse, turning null into an empty string, would take the null answer away from callers that rely on it today.

At the ends, I drop everything that either Character.isWhitespace or Character.isSpaceChar accepts. Neither is enough alone. The first leaves out non-breaking spaces, which are common in text copied from a web page, and the second leaves out tabs and line feeds. String.trim would not do either, as it only removes characters up to the plain space and so keeps a non-breaking one.

Inside the name I am more careful. Two spaces between words, or a non-breaking space, may be how the merchant writes it, and the element has no business correcting that. A tab or line break is different, because it disturbs the line the name sits on. So only a run of white space that holds such a character becomes one plain space, and a run made purely of spaces is copied as it stands. Every kind of space has the type SPACE_SEPARATOR, which tells the two cases apart.

Under the new lines the first example trims to start at index 2 and end at index 14. What remains is Corner, the line break, a space and Shop. The run between the words holds a line break, so it turns into one space and getMerchantName answers Corner Shop, eleven characters. For the single space both indexes meet at 1 and the answer is null. A plain Corner Shop goes through with its content unchanged.

Hashing follows from that. With identifier hash h, resource id 5, no controller and a name of one space, the element now hashes to ((h*31 + 5)*31 + 0)*31 + 0, the value the comment already gives when both are absent. The arithmetic itself needs no attention, only the comment, which should say that a blank name ends up in the same case.

The order of the steps matters. The ends are trimmed first, so the text handed on starts and ends with something other than white space. That is why the scan over an inner run can stop at the first ordinary character without checking the length: there always is one. Characters outside the basic plane are safe as well, since their two halves are not white space and are copied in order.

A caller notices three things. getMerchantName can return null where a blank string went in, it can return a shorter string than was passed, and equality, hash and printed text follow the cleaned name. No exception is introduced, and the identifier, the resource id and the controller are stored as before. It still has to be checked that no caller compares getMerchantName with its own raw input.

A test should pin down null, the empty string, one space and a lone non-breaking space, all giving null from getMerchantName and elements that are equal with equal hashes. It should cover padding at each end separately, a line break with spaces around it becoming one space, and a double space inside a name surviving. One case should go through the constructor with the mask, using both mask 8 and mask 1, to show that the name is cleaned there and that the controller rule is unaffected.

@@ -5,6 +5,11 @@
  * through those methods rather than the fields. invoke builds its result from isBlank.create over
  * setSelectedChildViewEnabled.create() without touching this element's fields, while valueOf hands
  * this element to getULocale.invoke.invokeSuspend.
+ *
+ * The merchant name is settled once, in the constructor: white space around it is dropped, a tab or
+ * line break inside it becomes a space, and a name with nothing but white space counts as no name.
+ * getMerchantName, equals, hashCode and toString all work from that settled value, in which a
+ * missing name has the one form null.
  */
 package o;
 
@@ -14,17 +19,20 @@
 {
     private final parseCurrency currency;
     private final int stringResId;
+    // Null when there is no name to show. Otherwise it neither starts nor ends with white space and
+    // holds no tab or line break.
     private final String merchantName;
     private final getPatternForCurrencySpacing controller;
     
     public MandateTextElement(final parseCurrency currency, final int stringResId, final String merchantName, final getPatternForCurrencySpacing controller) {
         super();
         // Only the identifier goes through setProgressDrawableTiled.values; merchantName and
-        // controller may be null, and hashCode and equals both allow for that.
+        // controller may be null, and hashCode and equals both allow for that. A blank merchantName
+        // is stored as null too, so that those methods see only one kind of missing name.
         setProgressDrawableTiled.values(currency, "");
         this.currency = currency;
         this.stringResId = stringResId;
-        this.merchantName = merchantName;
+        this.merchantName = cleanMerchantName(merchantName);
         this.controller = controller;
     }
     
@@ -32,7 +40,8 @@
     public MandateTextElement(final parseCurrency currency, final int stringResId, final String merchantName, final getPatternForCurrencySpacing controller, final int mask, final setProgressBackgroundTintBlendMode marker) {
         // Only the 8 bit of the mask is tested: mask 9 (binary 1001) has it set, so controller
         // becomes null whatever was passed, while mask 1 keeps the passed controller. The marker
-        // argument only tells this signature apart from the four-argument one.
+        // argument only tells this signature apart from the four-argument one, which also cleans
+        // the merchant name for both.
         this(currency, stringResId, merchantName, (mask & 8) != 0 ? null : controller);
     }
     
@@ -45,6 +54,8 @@
         return this.stringResId;
     }
     
+    // The cleaned name, which can be shorter than the one passed to the constructor, or null when
+    // that one was null, empty or only white space.
     public final String getMerchantName() {
         return this.merchantName;
     }
@@ -87,7 +98,8 @@
     @Override
     public int hashCode() {
         // A null merchantName or controller hashes as 0; with identifier hash h, resource id 5 and
-        // both absent the result is ((h*31 + 5)*31 + 0)*31 + 0.
+        // both absent the result is ((h*31 + 5)*31 + 0)*31 + 0. A merchant name passed as a single
+        // space gives that result as well, since the constructor stores it as null.
         final int hashCode = this.create().hashCode();
         final int hashCode2 = Integer.hashCode(this.stringResId);
         final String merchantName = this.merchantName;
@@ -134,4 +146,58 @@
         }
         return true;
     }
+    
+    // Drops the white space around a merchant name and joins its lines. A name that is empty or only
+    // white space comes back as null, just like a name that was never given.
+    private static String cleanMerchantName(final String merchantName) {
+        if (merchantName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = merchantName.length();
+        while (start < end && isWhiteSpace(merchantName.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isWhiteSpace(merchantName.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return joinLines(merchantName.substring(start, end));
+    }
+    
+    // Turns each run of white space that holds a tab or line break into one plain space. A run of
+    // spaces alone is part of how the merchant writes the name and stays as it is. The name must be
+    // trimmed already, so that every run is followed by another character.
+    private static String joinLines(final String trimmedName) {
+        final StringBuilder sb = new StringBuilder(trimmedName.length());
+        int i = 0;
+        while (i < trimmedName.length()) {
+            int runEnd = i;
+            boolean breaksLine = false;
+            while (isWhiteSpace(trimmedName.charAt(runEnd))) {
+                // Spaces of every kind are SPACE_SEPARATOR; tabs and line breaks are not.
+                if (Character.getType(trimmedName.charAt(runEnd)) != Character.SPACE_SEPARATOR) {
+                    breaksLine = true;
+                }
+                ++runEnd;
+            }
+            if (breaksLine) {
+                sb.append(' ');
+            }
+            else {
+                sb.append(trimmedName, i, runEnd);
+            }
+            sb.append(trimmedName.charAt(runEnd));
+            i = runEnd + 1;
+        }
+        return sb.toString();
+    }
+    
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds, so
+    // both are asked.
+    private static boolean isWhiteSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
